The optional rows on the preferences screen keep the visibility they had when the screen's view model was created. If app consent changes while that view model is alive, the consent row stays shown or hidden according to the old answer. The notifications and dark mode rows have the same weakness with respect to the publication config.

Each of the three flags should give the current answer whenever the screen reads it, so that a user who comes back to preferences sees the rows that apply now. The conditions for showing each row must stay as they are.

The three flags, showNotifications, showDarkMode and showAppConsent, are vals with initializers. Kotlin evaluates such an initializer once, while the PreferencesViewModel is being constructed, and every later read returns the stored Boolean. The comment above showAppConsent admits the consequence: if consent changes while the view model lives, the row's visibility does not follow. The file header describes the same behaviour for all the flags.

This matters because a ViewModel is meant to live long, and the comment on the init block points out that it outlives configuration changes. Recreating the screen on rotation therefore gets the same instance and the same stored answers. PreferencesFragment obtains the object through viewModel() and calls onAppConsentClick from a row on this very screen. That click probably opens a flow in which the user can alter consent, so coming back to an instance with an outdated showAppConsent is a realistic path.

Take an instance that is created while hasAppConsent() returns true. Today showAppConsent stores true, and if the checker later returns false, a read still gives true. With a getter, the first read gives true and a read after the change gives false. The config flags work the same way: if isTranslationEnabled() and isCommentsEnabled() are both false at construction, showNotifications stays false for good today, even when comments are switched on afterwards. With a getter, the next read gives true.

The smallest remedy is to keep the three vals, with their names and the Boolean type, and to give each one a getter in place of its initializer. Code that reads the properties compiles as before and needs no new call. The expressions themselves move over untouched, so the notifications row still needs only one of its two features, and the || still skips isCommentsEnabled() when translation is on.

I considered a refresh method that recomputes stored flags, but the fragment would have to remember to call it at the right moment, and a forgotten call would bring the stale value back. Exposing observable state would go further, because it could redraw a screen that is already showing. However, it would change the type that readers get, or it would need some signal from the consent checker, and I know of no such signal. A getter solves the problem of stale answers without either cost. I could also convert only showAppConsent, which is the likeliest to change, but then two flags of the same kind would follow different rules for no reason a reader could see.

The getter has a limit that the comment should state: it does not notify anyone. A screen that is already drawn picks up a new answer only when it reads the property again. Returning from another destination probably rebuilds the content and so reads the flags afresh, but that still has to be checked in the fragment. Two reads can now also differ from each other, which is the point of the change, so code that needs one consistent answer during a pass should read the flag once and keep it in a local.

There is also a shift in timing. Construction no longer calls the config or the checker for these flags, so the calls happen on the first read and again on each later one. They look like plain Boolean queries and are probably cheap, but hasAppConsent() deserves a quick look in case it does heavier work, since a screen may read it often. The header and the comment on showAppConsent both describe the single read, so they have to be rewritten to match the new behaviour.

A test should construct one view model with a consent checker that answers true, read showAppConsent, switch the checker to false and expect the second read on the same instance to be false. The opposite direction deserves a case too. For the config, a similar test should turn comments on after construction while translation stays off, and expect showNotifications to go from false to true; showDarkMode needs the same with isPrivacyEnabled(). Any existing test that stubs these calls only before construction should still pass, provided the stubs keep answering on later reads.

@@ -1,6 +1,7 @@
 /*
  * Decides which optional preference rows are visible and handles every row click. The visibility
- * flags are computed once at construction from the publication config and the consent checker.
+ * flags are evaluated from the publication config and the consent checker on every read, so they
+ * give the current answer for as long as the view model lives.
  * Each click method records an analytics event before calling a navigator. The notifications click
  * first checks whether the user is logged in.
  */
@@ -28,18 +29,26 @@
 
     /**
      * Either feature is enough to show the row: translation off and comments on gives true, and
-     * both off gives false.
+     * both off gives false. Evaluated on every read, so the answer follows the current config.
      */
-    val showNotifications: Boolean =
-        configuration.isTranslationEnabled() || configuration.isCommentsEnabled()
-
-    val showDarkMode: Boolean = configuration.isPrivacyEnabled()
+    val showNotifications: Boolean
+        get() = configuration.isTranslationEnabled() || configuration.isCommentsEnabled()
 
     /**
-     * Read once, so if consent changes while this view model lives, the row's visibility does not
-     * follow.
+     * Evaluated on every read, like [showNotifications].
      */
-    val showAppConsent: Boolean = consentCheckInteractor.hasAppConsent()
+    val showDarkMode: Boolean
+        get() = configuration.isPrivacyEnabled()
+
+    /**
+     * Asks the consent checker on every read, because consent can change while this view model
+     * lives and a stored answer would then be out of date.
+     *
+     * Reading it does not subscribe to anything: a screen that is already drawn sees a new answer
+     * only when it reads this property again.
+     */
+    val showAppConsent: Boolean
+        get() = consentCheckInteractor.hasAppConsent()
 
     /**
      * Runs once per instance, and a ViewModel outlives configuration changes, so rotating the
